Several battle effects (actions 22, 23, 26, 36 and 37 to 40) loop forever once started. They only stop when some other code happens to call setAction again. A hero or monster that wants such an effect for a fixed short time must count frames itself and remember to clear it. Many one-shot effects cannot be shortened at all.

The panel should accept an optional limit on how many updates an effect may run. It then returns to idle by itself. It should also be able to report how much of that limit is left. Existing calls without a limit must behave exactly as they do now, including the 19-to-36 chain.

Today the lifetime of an effect depends only on its action number. In update, actions 26, 23, 36, 22, 39, 40, 38 and 37 only call view.advanceFrame and never end on their own. Action 19 plays through and then chains into 36, which then loops. Every other action goes idle once view.advanceAndCheckEnd reports the end, through setAction((byte)-1, (byte)-1) landing in the default branch. The caller cannot control any of this. The only way to stop a looping effect is to call setAction again from outside at the right moment. The only way to shorten a one-shot effect is not to have it.

This is awkward. A monster that starts action 37 on a target, or a hero that starts 22, will have that animation spinning over the unit until the next skill replaces it. The monster code already special-cases effect.action being 36 or 19, which suggests callers work around the open-ended chain themselves. A plain "run this for N frames" option on the panel removes that need. It also keeps the rule in one place: the class that already decides when effects end.

The approach I want is a per-effect budget measured in calls to update. I add a private int remainingFrames, where 0 means no limit, and a new overload setAction(byte action, byte mode, int frames). The existing two-argument setAction keeps its exact signature and forwards with a budget of 0. So the Hero call setAction(k, (byte) 0) and the Monster call setAction(skills[skillIndex], (byte) 1) compile and behave exactly as before. A non-positive frames value is normalised to 0, so passing a negative number cannot make a strange countdown.

The main subtlety is the 19-to-36 chain. update currently calls setAction((byte)36, (byte)0) from inside itself. If that call went through the public path, it would reset the budget to 0. A limited 19 would then silently become an unlimited 36, which defeats the purpose. So I move the current body of setAction into a private applyAction(byte action, byte mode). It stores action and mode, runs updatePosition and picks the sequence, but touches the budget only to clear it in the default branch. The public overloads set the budget and then call applyAction. The chain in update calls applyAction directly, so whatever budget is left carries over into 36. With no budget, carrying over 0 changes nothing, and 36 keeps looping as today.

The default branch of the switch is where an unknown action, including -1, turns the panel idle. The budget must be cleared there too. Otherwise a stale count could sit around after the effect has already gone idle. The countdown itself is guarded by action != -1, so a stale value would probably never fire. But a caller asking how much is left would get a misleading number. So the default branch sets remainingFrames to 0 next to this.action = -1. The comment above the switch says unlisted actions leave the panel idle, and I extend it to say the limit is dropped as well.

The countdown goes at the end of update, after the existing three-way branching, so every kind of action is treated the same way. If the action is still not -1 and remainingFrames is positive, it decrements. When it reaches 0, the panel calls setAction((byte)-1, (byte)-1), the same path the natural end already uses. Putting it after the branching means that on a given update the animation first advances as usual, and only then is the budget checked. If a one-shot effect ends naturally on the same update, setAction(-1, -1) has already cleared both action and budget, so the guard skips the countdown and nothing happens twice.

An example with the present code: setAction((byte)22, (byte)0) places the effect 30 px left of the hero at heroCursor and picks sequence 8. Each update only calls advanceFrame, and action stays 22 for as long as nobody touches the panel. Under the new code, setAction((byte)22, (byte)0, 3) does the same placement and sequence, with remainingFrames at 3. The first update advances and leaves 2, the second leaves 1, and the third advances, reaches 0 and sets action back to -1. After that, paint and update return at once.

A second example covers the chain. setAction((byte)19, (byte)0, 5) picks sequence 3. Suppose advanceAndCheckEnd reports the end on the second update. The budget then goes from 5 to 4 after the first update. On the second, applyAction switches to 36 and advances a frame, and the countdown brings the budget to 3. The 36 loop then runs for three more updates and goes idle. With the old two-argument call, the same 19 would have turned into a 36 that never stops. That behaviour stays for the two-argument call.

A budget shorter than the natural length simply cuts the effect short. For example, setAction((byte)4, (byte)0, 1) goes idle after one update, whether or not sequence 9 finished. A budget longer than the natural length has no effect on one-shot actions, because they reach the end first and clear themselves. Budgets matter most for the looping actions, which is exactly the gap the task describes.

I also add a small getter, getRemainingFrames, returning the current budget, with 0 meaning unlimited or idle. Callers that currently read the public action field to decide whether to wait can then tell how long an effect still has. The field itself stays private, so only the panel decrements it. The public action and mode fields are unchanged.

Several comments become partly false and need fixing. The file header says update clears or chains the effect when it finishes, and it should also mention the optional limit. The comment on the looping actions says they stay until setAction is called again, which is no longer the whole truth. The comment on the 19 chain should say that the remaining limit carries into 36. The note about mode being stored before updatePosition now sits in applyAction, and it remains accurate there because applyAction still assigns this.mode before calling updatePosition. release needs no change. It nulls view, and update and paint already bail out on a null view, so a leftover budget there is harmless.

I considered an alternative: putting the budget only on the looping branch in update. That would leave one-shot effects impossible to shorten, and the rule would be split between branches. Another option is a separate stop method that callers time themselves. But that just moves the frame counting back into Hero and Monster, which is the awkwardness the task is about.

A test should pin down several things. A looping action with a budget of N goes idle after exactly N updates, and stays looping with the two-argument call. A one-shot action that ends earlier than its budget reports 0 remaining afterwards. A limited 19 keeps its remaining budget across the switch to 36. An unknown action passed with a budget leaves the panel idle with 0 remaining. A zero or negative budget behaves exactly like the old call.

@@ -1,7 +1,8 @@
 /*
  * Plays one battle effect animation for a BattleScene. setAction stores an action number and a
  * mode, places the effect through updatePosition using the stage's hero or fighter arrays, and
- * picks a sprite sequence. update advances it each frame and clears or chains it when it finishes.
+ * picks a sprite sequence. update advances it each frame and clears or chains it when it finishes,
+ * or when an optional frame limit given to setAction runs out.
  * paint draws it at one point or, for area skills, once on every ordered unit. An action of -1
  * means idle, and paint and update then do nothing.
  */
@@ -26,6 +27,18 @@
 	
 	/** x和y */
 	public int posX, posY;
+	
+	/** 剩余帧数, 0表示不限 */
+	private int remainingFrames;
+	
+	/**
+	 * 取得剩余帧数
+	 * @return 剩余帧数, 0表示不限或空闲
+	 */
+	public final int getRemainingFrames()
+	{
+		return remainingFrames;
+	}
 	
 	/**
 	 * 构造函数
@@ -162,14 +175,38 @@
 	 */
 	public final void setAction(byte action, byte mode)
 	{
+		// No frame limit: the effect ends, chains or loops exactly as its action dictates.
+		setAction(action, mode, 0);
+	}
+	
+	/**
+	 * 设置动作, 限定帧数
+	 * @param action 动作
+	 * @param mode 模式
+	 * @param frames 最多播放的帧数, 0或负数表示不限
+	 */
+	public final void setAction(byte action, byte mode, int frames)
+	{
+		// The limit counts calls to update from now on, including after the 19 to 36 chain.
+		remainingFrames = frames > 0 ? frames : 0;
+		applyAction(action, mode);
+	}
+	
+	/**
+	 * 应用动作, 不改变帧数限制
+	 * @param action 动作
+	 * @param mode 模式
+	 */
+	private void applyAction(byte action, byte mode)
+	{
 		// mode is stored before updatePosition runs because that method reads the field, not a
 		// parameter.
 		this.action = action;
 		this.mode = mode;
 		updatePosition(action);
 		// Maps the action to a sequence index and a second setSequence argument. Unlisted actions,
-		// including -1, fall to default and leave the panel idle, although updatePosition has
-		// already run.
+		// including -1, fall to default and leave the panel idle with no frame limit, although
+		// updatePosition has already run.
 		switch(this.action)
 		{
         	case 4:
@@ -271,6 +308,7 @@
         		break;
         	default:
         		this.action = -1;
+        		remainingFrames = 0;
 		}
 	}
 	
@@ -336,7 +374,7 @@
 		if(view != null)
 		{
 			// These actions only advance and never end on their own; they stay until setAction is
-			// called again.
+			// called again or until a frame limit given to setAction runs out.
 			if(action == 26 || action == 23
 					|| action == 36
 					|| action == 22
@@ -347,9 +385,9 @@
 			else if(action == 19)
 			{
 				// When action 19 ends, it chains into action 36, which repositions on the current
-				// fighter and then advances one frame at once.
+				// fighter and then advances one frame at once. Any frame limit left carries over.
 				if(view.advanceAndCheckEnd()) {
-					setAction((byte)36, (byte)0);
+					applyAction((byte)36, (byte)0);
 					view.advanceFrame();
 				}
 			}
@@ -358,6 +396,14 @@
 				// Every other action returns to idle once advanceAndCheckEnd reports the end,
 				// because setAction(-1, -1) hits the default branch.
 				if(view.advanceAndCheckEnd()) {
+					setAction((byte)-1, (byte)-1);
+				}
+			}
+			// A frame limit ends any action, looping or not, once that many updates have run.
+			// An action that already ended above is -1 here and is skipped.
+			if(action != -1 && remainingFrames > 0) {
+				--remainingFrames;
+				if(remainingFrames == 0) {
 					setAction((byte)-1, (byte)-1);
 				}
 			}
